When the results content is invoked with an argument of the wrong type, the failure is a bare cast error. It names two classes, but neither the argument at fault nor the destination being composed. Make that failure say which argument was wrong, what type was required and what arrived, so a mismatch can be diagnosed from the message alone. Keep the exception type and the handling of null arguments as they are.

invoke takes four plain Object parameters and casts each one itself: p1 to AnimatedContentScope, p2 to NavBackStackEntry, p3 to the Composer, and p4 to Number inside the call to checkContentArgs. That call also passes the names "$this$composable" and "it", presumably so that its own complaints can name the argument. A wrongly typed value never gets that far, because the cast throws first with the runtime's stock wording. That wording gives the two types and says nothing about the argument's role or about the results content. Other destinations probably take the same four kinds of argument, so the text alone does not tell me which one broke.

I want the type check and its message in one small private helper that takes the value, the required class and the argument name. Catching ClassCastException around the whole body would be worse: it would also catch failures from inside renderResults and blame them on the arguments. Extending checkContentArgs does not help either, since its parameters are already typed by the time it runs, and it is probably shared with other content classes. The helper throws ClassCastException again, so any code that depends on that type sees only a different message.

Take a call where p2 is the string "results". Today the cast to NavBackStackEntry fails with the platform's text, which says in some form that java.lang.String cannot be cast to androidx.navigation.NavBackStackEntry. With the helper the message reads: Results content argument 'it' must be androidx.navigation.NavBackStackEntry but was java.lang.String. If p4 arrives as the string "0", the message names '$changed', java.lang.Number and java.lang.String. An Integer 0 for p4 is returned as the same object and reaches checkContentArgs just as it does now.

Null needs care. A plain cast lets null through, so a null scope or entry reaches checkContentArgs today, and that call may well have its own report for it. The helper therefore has to return null untouched and leave that to checkContentArgs. Order matters too: scope, entry and composer are checked in that sequence, then the flags just before checkContentArgs runs, so with several bad arguments the first one is still the one reported. The flags stay a Number and are not narrowed to Integer, because narrowing would reject values that are accepted now. This code runs on every composition, so the message is only built once a mismatch is found; the normal path costs an instance check and a cast per argument.

A test should pass a wrong type in each of the four positions in turn, and assert a ClassCastException whose message contains the argument name, the required type and the actual type. Another should pass a null entry and confirm that the helper does not throw its mismatch error for it. NavHostContent only constructs this class, with ten positional values, and the constructor signature is not affected, so that call needs no attention.

@@ -73,13 +73,15 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        AnimatedContentScope $this$composable = (AnimatedContentScope) p1;
-        NavBackStackEntry it = (NavBackStackEntry) p2;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p3;
+        AnimatedContentScope $this$composable = contentArg(p1, AnimatedContentScope.class, "$this$composable");
+        NavBackStackEntry it = contentArg(p2, NavBackStackEntry.class, "it");
+        androidx.compose.runtime.Composer $composer =
+            contentArg(p3, androidx.compose.runtime.Composer.class, "$composer");
 
         // p4 carries the Compose change flags. It goes to checkContentArgs with the scope and
         // back-stack entry before any replace group starts.
-        app.outlines.KoinComposeEncoderOutlines.checkContentArgs((Number) p4, $this$composable, "$this$composable", it, "it");
+        Number $changed = contentArg(p4, Number.class, "$changed");
+        app.outlines.KoinComposeEncoderOutlines.checkContentArgs($changed, $this$composable, "$this$composable", it, "it");
 
         // Each of the three blocks reuses the object from rememberedValue() unless a checked input changed or
         // rememberedValue() returns Composer.Empty; only then is a new callback built and stored with updateRememberedValue. Every startReplaceGroup is
@@ -140,4 +142,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type the results content needs. A mismatch throws a
+     * ClassCastException that names the argument, the required type and the actual type. Null is
+     * returned as it is, like in a plain cast, so checkContentArgs still receives a null scope or
+     * back-stack entry.
+     */
+    private static <T> T contentArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Results content argument '" + name + "' must be " + type.getName()
+                    + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
